The resend wait for SMS codes on the modify-password screen is easy to get around. While the 60-second countdown runs, typing in any of the three fields makes the screen re-enable the get-code button whenever the phone number has 11 characters. Rotating the device or otherwise recreating the screen drops the countdown entirely, so the button is usable again at once. Users can then fire off more code requests than the wait intends. The button should stay disabled until the wait is really over, and a running wait should carry on after the screen is recreated.

The get-code button is enabled by `updateGetCodeButton`, which looks at one thing only: whether the phone field holds exactly 11 characters. A single `TextWatcher` is attached to the phone, code and password fields, and every change calls that method. Nothing there knows whether a countdown is running. The countdown starts from outside, through `startCountdown()`, which the SMS and verify callbacks call after a successful request. The timer class probably disables the button and shows the remaining seconds on each tick. Between ticks, though, a keystroke in any field can switch the button back on, and typing steadily keeps overriding the timer. This is a real gap in the button rule, not just an odd edge case.

The second gap is recreation. The only countdown state is the `countDownTimer` field. The activity saves nothing, so after a rotation the new instance starts with a null timer. The framework restores the field texts, which fires the shared watcher. With a valid phone number the button comes back enabled, and the wait is gone halfway through.

Both problems come from the screen having no record of when the wait ends. I will keep that record as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, in a `countdownEndTime` field. A small `isCountingDown()` compares the deadline with the current time. `updateGetCodeButton` then enables the button only when the phone is valid and no countdown is running. This keeps the decision inside the helper the watcher already calls, so neither the watcher nor the timer needs to change.

One option the code suggests is a boolean flag set in `startCountdown`. The catch is that clearing it needs the timer's `onFinish`, and that lives in a separate class I am not touching. A deadline clears itself: once the time passes, `isCountingDown()` is false with no callback. Its value also has a clear meaning when saved to a bundle. I chose `elapsedRealtime` over wall-clock time because the user cannot move it by changing the system clock. It also keeps counting across process death, so a deadline saved in the instance state still means the right thing when restored in a new process.

To resume after recreation, `onSaveInstanceState` writes the deadline, but only if a countdown is still running. `onRestoreInstanceState` reads it back and computes the time left. If that is positive, it starts a new timer for exactly that much. `onRestoreInstanceState` runs after `onCreate`, so the views set up in `initNoticeHelper` already exist. It also runs after the framework has restored the field texts, so the watcher has already run once with no deadline. For that reason the restore path always ends in a state where the button has been re-evaluated: resuming calls `updateGetCodeButton` through the start path, and the other branch calls it directly.

A saved deadline can make no sense after a device reboot, because `elapsedRealtime` restarts near zero and an old deadline could lie far in the future. Restoring it would lock the button for a very long time. So I only resume when the remaining time is greater than zero and no more than `COUNTDOWN_TOTAL_MS`. Anything outside that range is dropped, and the button follows the phone rule alone.

Resuming needs a timer of a different length, and an Android `CountDownTimer` fixes its duration at construction. The present `startCountdown` builds the timer once and later just cancels and restarts it. That always runs the full 60 seconds. I will split it: the package-visible `startCountdown()` keeps its signature, because both callbacks call it, and delegates to a private method that takes a duration. The private method cancels any old timer, builds a new `ModifyPasswordCountDownTimer` for the requested time, sets the deadline, starts the timer and refreshes the button. The constructor is called exactly as today, with the activity, a duration and `COUNTDOWN_INTERVAL_MS`. I cast the duration to `int` so the call compiles whether the constructor takes `int` or `long`. Sixty thousand milliseconds fits easily. Calling `startCountdown()` again during a run still restarts from the full 60 seconds, as the comment there promises. The comment on the timer field about reuse becomes false, so I reword it.

`cancelCountdown` now also resets the deadline to zero. That keeps `isCountingDown()` in step with the timer whenever a countdown is cut short. `onDestroy` runs after `onSaveInstanceState`, so clearing the deadline there does not affect what was saved. The file header comment states what the screen does with the countdown, so it gains a sentence on both behaviours.

Here is an example. The phone field holds "13800138000" and a code request succeeds at time T. Twenty seconds later the user types a digit into the code field. Today the watcher calls `updateGetCodeButton`, the phone has 11 characters, and the button is enabled until the timer's next tick. After the change, `countdownEndTime` is T + 60000, which is greater than T + 20000, so the button stays disabled. At T + 60000 or later the same keystroke enables it again, because only the length rule is left.

A second example is rotation at T + 35000. Today the new instance has no timer, and the restored phone text enables the button at once. After the change, the bundle holds T + 60000 and the restore computes 25000 ms left. That is within (0, 60000], so a 25-second timer starts and the button stays disabled until it ends. If the same bundle came back after a reboot, where elapsedRealtime is now small, the remaining time would be far over 60000. The deadline would be ignored and the button would follow the phone length alone.

What is left to check: `DWBaseActivity` probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final, and both overrides call super first. A test should cover three things. First, text changes during a running countdown leave `getCodeButton` disabled. Second, after the deadline passes the 11-character rule alone decides. Third, recreating the activity mid-countdown gives a timer for the remaining time and not the full 60 seconds, while a deadline outside the allowed range is ignored. The merchant and non-merchant request paths, the modify-button rule and the password toggle are left as they are.

@@ -4,13 +4,16 @@
  * those values; otherwise it uses getVerifyCode and changePassword. One text watcher is shared by
  * all three fields, and package-visible helpers enable each button from simple length rules.
  * Requesting a code does not start the 60-second countdown here; startCountdown is left to be
- * called from outside. The countdown is cancelled in onDestroy.
+ * called from outside. While the countdown runs, the get-code button stays disabled even when the
+ * fields change, and a running countdown resumes with its remaining time after the activity is
+ * recreated. The countdown is cancelled in onDestroy.
  */
 package com.bellatra.o2o.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +41,10 @@
      */
     private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Saved-state key for the countdown deadline, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     static final String TAG = ModifyPasswordActivity.class.getSimpleName();
 
     private ClearEditText phoneEdit;
@@ -49,9 +56,13 @@
     private Button modifyButton;
 
     /**
-     * Created on first use and reused afterwards; cleared in onDestroy.
+     * Replaced each time a countdown starts; cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
     private String merchantCode;
     /**
      * Both stay null without extras, which selects the non-merchant flow.
@@ -110,8 +121,8 @@
 
     final void updateGetCodeButton() {
         // Example: "13800138000" has 11 characters and enables the button; the same number with
-        // spaces does not.
-        if (isPhoneValid()) {
+        // spaces does not. While the countdown runs the button stays disabled regardless.
+        if (isPhoneValid() && !isCountingDown()) {
             getCodeButton.setEnabled(true);
         } else {
             getCodeButton.setEnabled(false);
@@ -143,6 +154,10 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
     private boolean isPhoneValid() {
         String phoneNumber = phoneEdit.getText().toString();
         // Only the length is checked, not the digits.
@@ -186,22 +201,47 @@
     }
 
     final void startCountdown() {
-        // When a countdown is already running, it restarts from the full 60 seconds instead of
-        // creating a second timer.
-        if (countDownTimer == null) {
-            countDownTimer = new ModifyPasswordCountDownTimer(ModifyPasswordActivity.this,
-                    COUNTDOWN_TOTAL_MS,
-                    COUNTDOWN_INTERVAL_MS);
-            countDownTimer.start();
-        } else {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // When a countdown is already running, it restarts from the full 60 seconds; the old
+        // timer is cancelled so only one timer ticks.
+        startCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        countDownTimer = new ModifyPasswordCountDownTimer(ModifyPasswordActivity.this,
+                (int) durationMs,
+                COUNTDOWN_INTERVAL_MS);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer.start();
+        updateGetCodeButton();
     }
 
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        countdownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from before a reboot and is
+        // ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MS) {
+            startCountdown(remaining);
+        } else {
+            updateGetCodeButton();
         }
     }
 
